The page-jump dialog for paged posts does not behave the same way for every control. The last-page control works through two views, the label and the row around it, and they disagree. On page 1 of a post that has only one page, tapping the label just closes the dialog. Tapping the row asks the host to load the "end page", which reloads the page the reader is already on. Every way of reaching a page (grid cell, first-page, last-page) should follow the same rules, so that a tap on the current or only page simply closes the dialog.

The constructor wires five click paths: the grid's item listener, the two first-page views (iv_front_page and rl_front_page) and the two last-page views (iv_last_page and rl_last_page). Each listener decides for itself whether the tap should navigate. If it should, the listener casts activity to PostDetailAct when num is 1 and to PostMoreDetailAct otherwise, then calls toFrontPage, getNextPage or getEndPage. The same three questions get answered again in every listener: is the target different from the current page, is there a page to go to, and which host type applies.

Those copies have already drifted apart. iv_last_page checks count > 1 on page 1 before calling getEndPage. rl_last_page has no such check, and its own comment admits the difference ("except that on page 1 getEndPage is called without checking count"). Take count 1 and num 1. A tap on iv_last_page only dismisses. A tap on rl_last_page calls ((PostDetailAct) activity).getEndPage() and then dismisses, which probably reloads the single page the reader is already viewing. With count 0 and num 1 the row does the same. Nothing in that case should navigate at all. Which outcome the reader gets depends on which part of the row their finger lands on. That is the bug.

Patching the one missing `if (count > 1)` in rl_last_page would fix this instance. It would leave five hand-maintained copies that can drift again the next time one of them is touched. The two front-page listeners already repeat each other line for line. The grid listener nests three levels of conditions that express the same ideas in a different shape. So I want the rules to live in one place, and each click path should only say what it wants: the first page, a given page, or the last page.

I keep num and count on the dialog as fields, currentPage and pageCount, next to activity. They are assigned right after this.activity in the constructor. Three private methods then carry the rules. goToFirstPage does nothing on page 1 and otherwise calls PostMoreDetailAct.toFrontPage. goToPage(page) does nothing when page equals currentPage. Otherwise it calls getNextPage(page) on PostDetailAct from page 1 and on PostMoreDetailAct from later pages. goToLastPage does nothing when currentPage >= pageCount. Otherwise it calls getEndPage on the host chosen by the same page-1 rule.

The host-type rule itself stays as it is: PostDetailAct on page 1, PostMoreDetailAct elsewhere. I considered choosing the cast with instanceof on activity. PostDetailAct is probably not known to offer toFrontPage, though, and the file's own description ties the host to num. Both activities pass themselves into newInstance, and each presumably opens the dialog with the num that matches it. Swapping the dispatch rule would be a second change with its own risks. Only the repeated decisions move into one place; the mapping is left alone.

Now each path, checked against the old code. In the grid, the old branch for position 0 dismissed, then called toFrontPage when num was not 1, and otherwise only dismissed. The new grid code dismisses first and then calls goToFirstPage, which gives the same calls in the same order. For any other position the old code called PostDetailAct.getNextPage(position + 1) whenever num was 1. In that case position + 1 can never equal num, so goToPage passes its equality check and makes the same call. Past page 1, the old code navigated through PostMoreDetailAct only when num differed from position + 1, and goToPage applies exactly that test. For example, with num 3 a tap on position 4 still calls getNextPage(5) on PostMoreDetailAct, and a tap on position 2 still only closes. Dismissing before navigating stays as it was in the grid. The trailing label update, toggle and highlight code after the navigation also stays, so the comment that says these run after dismiss remains true.

The front-page listeners used to dismiss alone on page 1, and otherwise call toFrontPage and then dismiss. They now call goToFirstPage and then dismiss. That keeps navigate-then-dismiss on later pages and plain dismiss on page 1, because goToFirstPage returns early there. Both views get the identical body, so the comment saying rl_front_page repeats iv_front_page still holds.

The last-page listeners become goToLastPage followed by dismiss, for both views. For iv_last_page on page 1, the old test count > 1 is the same as 1 < count, which is what currentPage >= pageCount rejects. Past page 1, the old code navigated unless num == count, and the new code navigates only when num < count. The two differ only when num is larger than count. That is not a valid input for a dialog that highlights page num in a grid of count cells. Treating it as "already at the end" is the safer reading, since there is no later page to load. For rl_last_page the only behavioural change is the one I want: on page 1 it now respects the page count. The comment that described the difference between the two views becomes false, so I replace it with one saying both views share the same rule.

Two worked cases. With count 10 and num 1, a tap on rl_last_page calls PostDetailAct.getEndPage() and then dismisses, both before and after the fix, because 1 < 10. With count 1 and num 1, the same tap calls getEndPage today. After the fix it only dismisses, because 1 >= 1 makes goToLastPage return. It now matches what iv_last_page already did.

There are edge cases inside the helpers. goToPage is never asked for page 1 from the grid, because position 0 goes to goToFirstPage. That keeps the first-page jump on toFrontPage rather than getNextPage(1), as before. currentPage and pageCount are set once in the constructor and never change. That matches the existing listeners, which captured the final parameters num and count, so every later tap sees the same values as today. The helpers are private and newInstance keeps its signature, so both activities' calls compile and behave as before, apart from the corrected rl_last_page case.

No host-facing method names change, and neither do the ClickCallBack interface or the public mSelectedDelete list. The adapter, the colour setup and the highlight bookkeeping are unrelated to navigation and stay untouched. Each new helper gets a short comment stating its rule, in the style of the comments already in the constructor.

A test should pin down the agreement between the paired views and the boundary cases. Stub the two activities and use an adapter-free layout or a Robolectric setup. Then, for count 1 with num 1, both last-page views must make no host call and must close the dialog. For count 10 with num 1, both must call PostDetailAct.getEndPage once. For count 10 with num 10, both must only close. For count 10 with num 4, both must call PostMoreDetailAct.getEndPage. A grid tap on the current page must make no host call. A grid tap on position 0 from page 3 must call toFrontPage, and a tap on position 6 from page 1 must call PostDetailAct.getNextPage(7).

@@ -44,6 +44,13 @@
     private BaseActivity activity;
 
     /**
+     * The 1-based page the dialog was opened on and the total number of pages. Every control asks
+     * the same navigation helpers, so all of them agree on when a tap navigates.
+     */
+    private int currentPage;
+    private int pageCount;
+
+    /**
      * count is the total number of pages and num is the current page, counted from 1; isNight only
      * reaches the grid adapter.
      */
@@ -54,6 +61,8 @@
     private PostDetailNumber(final BaseActivity activity, final ClickCallBack callBack, final int count, final int num, final Boolean isNight) {
         super(activity, R.layout.dialog_detail_number);
         this.activity = activity;
+        this.currentPage = num;
+        this.pageCount = count;
         final TextView iv_page_numbar = findViewById(R.id.iv_page_numbar);
         final GridView numberGridview = (GridView) findViewById(R.id.ll_container_number);
 
@@ -105,33 +114,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Cell 1 means the first page. From another page it goes to the front through
-                // PostMoreDetailAct; from page 1 it only closes.
-                if (position + 1 == 1) {
-                    if (num != position + 1) {
-                        PostDetailNumber.this.dismiss();
-                        ((PostMoreDetailAct) (activity)).toFrontPage();
-                    } else {
-                        PostDetailNumber.this.dismiss();
-                    }
+                // Cell 1 means the first page and any other cell a numbered page; for example,
+                // tapping position 4 asks for page 5. Tapping the current page only closes.
+                PostDetailNumber.this.dismiss();
+                if (position == 0) {
+                    goToFirstPage();
                 } else {
-                    // From page 1 every other cell is a different page, so it always navigates,
-                    // through PostDetailAct; for example, tapping position 4 calls getNextPage(5).
-                    if (num == 1) {
-
-                        PostDetailNumber.this.dismiss();
-                        ((PostDetailAct) (activity)).getNextPage(position + 1);
-                    } else {
-                        // Past page 1 the host is PostMoreDetailAct, and tapping the current page
-                        // only closes.
-                        if (num != position + 1) {
-                            PostDetailNumber.this.dismiss();
-                            ((PostMoreDetailAct) (activity)).getNextPage(position + 1);
-                        } else {
-                            PostDetailNumber.this.dismiss();
-                        }
-                    }
-
+                    goToPage(position + 1);
                 }
 
                 // These updates run after dismiss, on the closed dialog's views.
@@ -174,14 +163,10 @@
         PostDetailNumber.this.findViewById(R.id.iv_front_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 1 there is no earlier page, so front-page only closes. Otherwise
-                // PostMoreDetailAct jumps to the front before the close.
-                if (num == 1) {
-                    PostDetailNumber.this.dismiss();
-                } else {
-                    ((PostMoreDetailAct) (activity)).toFrontPage();
-                    PostDetailNumber.this.dismiss();
-                }
+                // On page 1 there is no earlier page, so front-page only closes. Otherwise the
+                // host jumps to the front before the close.
+                goToFirstPage();
+                PostDetailNumber.this.dismiss();
             }
         });
 
@@ -189,57 +174,72 @@
         PostDetailNumber.this.findViewById(R.id.rl_front_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (num == 1) {
-                    PostDetailNumber.this.dismiss();
-                } else {
-                    ((PostMoreDetailAct) (activity)).toFrontPage();
-                    PostDetailNumber.this.dismiss();
-                }
-            }
-        });
-
+                goToFirstPage();
+                PostDetailNumber.this.dismiss();
+            }
+        });
+
+        // iv_last_page and rl_last_page share one rule: the end page is loaded only when the
+        // current page is before the last one, so a single-page post only closes.
         PostDetailNumber.this.findViewById(R.id.iv_last_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 1 the host is PostDetailAct, and getEndPage runs only if count is above
-                // 1. On later pages it runs unless num already equals count.
-                if (num == 1) {
-
-                    if (count > 1) {
-                        ((PostDetailAct) (activity)).getEndPage();
-                    }
-                    PostDetailNumber.this.dismiss();
-                } else {
-                    if (num == count) {
-                        PostDetailNumber.this.dismiss();
-                    } else {
-                        ((PostMoreDetailAct) (activity)).getEndPage();
-                        PostDetailNumber.this.dismiss();
-                    }
-                }
+                goToLastPage();
+                PostDetailNumber.this.dismiss();
             }
         });
         PostDetailNumber.this.findViewById(R.id.rl_last_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as iv_last_page, except that on page 1 getEndPage is called without
-                // checking count.
-                if (num == 1) {
-                    ((PostDetailAct) (activity)).getEndPage();
-                    PostDetailNumber.this.dismiss();
-                } else {
-                    if (num == count) {
-                        PostDetailNumber.this.dismiss();
-                    } else {
-                        ((PostMoreDetailAct) (activity)).getEndPage();
-                        PostDetailNumber.this.dismiss();
-                    }
-                }
-            }
-        });
-
-
-
+                goToLastPage();
+                PostDetailNumber.this.dismiss();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Jumps to page 1. On page 1 there is no earlier page, so nothing happens; on later pages the
+     * host is PostMoreDetailAct.
+     */
+    private void goToFirstPage() {
+        if (currentPage == 1) {
+            return;
+        }
+        ((PostMoreDetailAct) (activity)).toFrontPage();
+    }
+
+    /**
+     * Jumps to the 1-based page; nothing happens when it is the current page. From page 1 the host
+     * is PostDetailAct, from later pages PostMoreDetailAct.
+     */
+    private void goToPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage == 1) {
+            ((PostDetailAct) (activity)).getNextPage(page);
+        } else {
+            ((PostMoreDetailAct) (activity)).getNextPage(page);
+        }
+    }
+
+    /**
+     * Jumps to the last page. Nothing happens when the current page is already the last one,
+     * which includes a post with a single page. From page 1 the host is PostDetailAct, from later
+     * pages PostMoreDetailAct.
+     */
+    private void goToLastPage() {
+        if (currentPage >= pageCount) {
+            return;
+        }
+        if (currentPage == 1) {
+            ((PostDetailAct) (activity)).getEndPage();
+        } else {
+            ((PostMoreDetailAct) (activity)).getEndPage();
+        }
     }
 
     /**
